The test helper that prepares the web app copies src/test/webapp into target/webapp-test but never clears that folder first. Anything an earlier run left behind survives: a report compiled during a test, or a file since removed from the source. Tests that check a report file is absent then depend on whether the build was cleaned. The copy is also order-dependent when a .jrxml and a .jasper share a name, and a ".jrxml" in a folder name gets rewritten too. Each run should start from exactly what the source folder holds, and a name clash should be refused.

On its first call, url builds the prepared web app in target/webapp-test. It walks src/test/webapp, creates each directory, and compiles every .jrxml into a .jasper. Every other file is copied with REPLACE_EXISTING. Nothing is ever removed from target/webapp-test, so the folder is the union of everything every earlier run put there, not a copy of the source.

That matters for this helper in particular. The app serves reports from that folder, and the tests look at it directly through carpeta. One test asserts that jasperReports/detalle.jasper does not exist after the app starts, and the report-error test builds expected messages from paths under jasperReports. Suppose an earlier run left jasperReports/detalle.jasper there, probably from a test that compiles it on demand. Today the file is still present on the next run, and the assertFalse fails until someone cleans the build. The same happens when a report's .jrxml is deleted from the source: its old .jasper stays in target/webapp-test, and the app keeps serving a report that no longer exists in the source.

The fix is to empty target/webapp-test before the walk. I want a small private helper that deletes the folder and everything under it, and does nothing when the folder does not exist yet. A fresh checkout has no target directory, so that case must be harmless.

For the deletion I walk the folder and sort the paths in reverse natural order. A child path always has its parent as a prefix, so it sorts after the parent. Reversed, every file and subfolder is deleted before the folder that contains it, and Files.delete never meets a non-empty directory.

The existing loop already uses the cast-to-Iterable idiom over a Stream in a try-with-resources, so I reuse it. Any IOException simply propagates. The helper declares throws Exception, like url, so no new exception import is needed.

Deleting the whole folder is better than the narrower alternatives the code suggests. Removing only stale .jasper files would miss other leftovers. Comparing the target against the source file by file is more code and is easier to get wrong. The folder belongs to this helper alone, and this runs once per JVM, before Jetty is started and before any test can hold a file in it.

With the folder now rebuilt from scratch, its contents should depend only on the source. There is one case where they currently depend on the walk order instead. If the source holds both a.jrxml and a.jasper in the same folder, both produce target/.../a.jasper. Whichever one Files.walk visits last wins, because the compile writes the file and the copy uses REPLACE_EXISTING. Files.walk gives no ordering guarantee between siblings.

I keep a set of the destinations already written. When a second source file maps to a destination already in the set, url throws an IllegalStateException naming the source folder and the contested destination. In the example above the message is "Dos archivos de src/test/webapp dan target/webapp-test/jasperReports/a.jasper". That is a clear failure at startup instead of a report that quietly changes between machines. The message is in Spanish to match the program's other texts.

To check for clashes I need the real output name of a report. Today that name comes from destino.toString().replace(".jrxml", ".jasper"), which replaces every occurrence in the whole path. A source file reportes.jrxml/x.jrxml would be compiled to reportes.jasper/x.jasper. No such directory exists there, because the directory itself was created under its real name, so the compile fails. I now change only the file name's own suffix: I strip ".jrxml" from the end of the file name and use resolveSibling to append ".jasper". For jasperReports/detalle.jrxml the result is jasperReports/detalle.jasper, exactly as before.

Directories still come first in the walk and are still created before their files. I now continue after creating one, so the file handling below it stays flat. The branch between compiling and copying is unchanged in what it does.

REPLACE_EXISTING on the copy can no longer matter, since the target is empty and duplicates are refused. I leave it in place anyway, as it does no harm. The header comment describes what the first call to url does, so it needs to say that the folder is emptied first and that clashing names are refused. The remark that Files.walk lists a folder before its contents is still true and stays.

Callers see no difference in names or signatures: url, bean, carpeta and pedir behave as before for a clean source tree. The only new outcomes are a missing stale file, a report that now compiles under a folder whose name holds ".jrxml", and an exception for a source tree that was already ambiguous.

A test should pin down three things. A file placed in target/webapp-test before the first url call is gone afterwards. A compiled report lands at the expected .jasper path. A source tree with a report and a .jasper of the same name makes url throw. The existing assertion that detalle.jasper is absent now holds on every run, not only after a clean build.

@@ -1,7 +1,9 @@
 /*
- * Serves src/test/webapp over HTTP and fetches pages for the tests. The first call to url copies
- * the folder into target/webapp-test, compiling each .jrxml report to a .jasper file instead of
- * copying it, then starts Jetty on a free port and keeps the base address; later calls only
+ * Serves src/test/webapp over HTTP and fetches pages for the tests. The first call to url empties
+ * target/webapp-test of whatever an earlier run left there and copies the folder into it,
+ * compiling each .jrxml report to a .jasper file instead of copying it and refusing two source
+ * files that would end up at the same place, then starts Jetty on a free port and keeps the base
+ * address; later calls only
  * prepend it. pedir calls url itself, but bean reads the context set there, so a test must call
  * url or pedir first.
  */
@@ -18,6 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -43,6 +48,10 @@
 		if (base == null) {
 			Path webapp = Paths.get("target/webapp-test");
 			Path fuente = Paths.get("src/test/webapp");
+			// Whatever an earlier run left, such as a report compiled by a test or a file since
+			// removed from the source, is deleted so the app only sees the source's files.
+			vaciar(webapp);
+			Set<Path> escritos = new HashSet<>();
 			// Files.walk lists a folder before its contents, so directories exist before files are
 			// written into them.
 			try (Stream<Path> files = Files.walk(fuente)) {
@@ -50,8 +59,21 @@
 					Path destino = webapp.resolve(fuente.relativize(p).toString());
 					if (Files.isDirectory(p)) {
 						Files.createDirectories(destino);
-					} else if (p.toString().endsWith(".jrxml")) {
-						JasperCompileManager.compileReportToFile(p.toString(), destino.toString().replace(".jrxml", ".jasper"));
+						continue;
+					}
+					boolean reporte = p.toString().endsWith(".jrxml");
+					if (reporte) {
+						// Only the file's own suffix changes; a ".jrxml" elsewhere in the path stays.
+						String nombre = destino.getFileName().toString();
+						destino = destino.resolveSibling(nombre.substring(0, nombre.length() - ".jrxml".length()) + ".jasper");
+					}
+					// A report and a .jasper of the same name would both land here, and which one
+					// won would depend on the order of the walk.
+					if (!escritos.add(destino)) {
+						throw new IllegalStateException("Dos archivos de " + fuente + " dan " + destino);
+					}
+					if (reporte) {
+						JasperCompileManager.compileReportToFile(p.toString(), destino.toString());
 					} else {
 						Files.copy(p, destino, StandardCopyOption.REPLACE_EXISTING);
 					}
@@ -73,6 +95,21 @@
 			CookieHandler.setDefault(new CookieManager());
 		}
 		return base + path;
+	}
+
+	/**
+	 * Deletes the folder and everything in it, deepest paths first; a missing folder is left as is.
+	 */
+	private static void vaciar(Path carpeta) throws Exception {
+		if (!Files.exists(carpeta)) {
+			return;
+		}
+		// A path sorts after its parent, so in reverse order contents go before their folder.
+		try (Stream<Path> files = Files.walk(carpeta)) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	/** A bean of the web app's Spring context. */
